The InMobi adapter repeats the same logic in several places. `requestInterstitial` and `requestBanner` each carry their own copy of the loop that waits on a queue in 20 ms steps until a marker arrives or the thread is interrupted. The four mode settings are each read through the same null-check-then-parse block. The two banner flags are tested in separate branches that do the same thing. The copies make the code longer and easy to let drift apart. Collapse them so each idea is written once, with no change to the markers, log messages or flag precedence.

Two methods in this class block the calling thread the same way. `requestInterstitial` enters `synchronized (readyAd)` and loops while `readyAd.get()` is null. Each pass calls `readyAd.wait(20)`, catches `InterruptedException` into a local `fail` flag, and returns early when the flag is set. `requestBanner` has the same structure around `bannerQueue`. Only the clean-up after an interrupt differs. The interstitial path pushes true into `stop`, logs "Interrupted during refresh" and returns a `ForwardingAdapterB`. The banner path does the same, also cancels whatever `viewQueue` holds, and returns an `InterruptedBannerAd`. The waiting itself is identical text in both methods.

The mode flags in `createAd` have a similar problem. Each of `BANNER_MODE`, `BANNER_MODE_TWO`, `NATIVE_MODE` and `NATIVE_MODE_TWO` gets five lines. Each block declares a mutable false, reads the string, checks it against null, and only then calls `Boolean.parseBoolean`. The null check does nothing, because `Boolean.parseBoolean(null)` already returns false. Further down, the interstitial and video case tests `banner` and then `bannerTwo` in separate `if` blocks, and both call `requestBanner(inmobiWith, inmobiHeight, oldParams)`.

For the waiting loop, the shared part is "wait on this queue until it holds something, or report that we were interrupted". I will pull that into one small generic helper that takes a `BaseQueue<T>`, holds the monitor, runs the 20 ms wait loop and returns true once `get()` is non-null, or false on interrupt. Each caller keeps its own interrupt handling: `stop.push(true)`, the cancel of `viewQueue` in the banner case, the error log and its own marker. After a successful wait, each caller still logs "returning ad unit" and returns `get()` as it does now.

I considered having the helper return the marker directly, with null meaning interrupted. That would move the final `get()` inside the monitor and change the order of the log and the read. A boolean result keeps both methods' tails exactly as they are. I also considered passing the interrupt behaviour in as a callback. But the two clean-ups are short, differ in what they touch, and end in a return of different types, so a callback would add ceremony without removing much. The existing comment about `get` being rechecked after each 20 ms wait moves into the helper's javadoc, where the loop now lives.

One subtle difference needs a check. Today the interrupt clean-up runs while the thread still holds the queue's monitor. Afterwards, `stop.push(true)` and `viewQueue.get().cancel()` run just after the monitor is released. Both `stop` and `viewQueue` are local objects created in the method. `viewQueue` is never handed to the load task, and neither object is the one being synchronised on. So nothing else can observe the difference in lock ownership. The interrupt status is swallowed today and stays swallowed, because the helper catches the exception and does not re-interrupt.

For the flags, I will compute each one in a single final expression with `Boolean.parseBoolean(oldParams.get(...))`. Both banner settings fold into one `banner` flag with `||`, and the separate `bannerTwo` branch goes away. The precedence comment in the switch still reads correctly: BANNER_MODE and BANNER_MODE_TWO both lead to `requestBanner`, and are checked before NATIVE_MODE and NATIVE_MODE_TWO. The comment above the flags changes to say that a missing setting parses as false and why the two banner keys share a flag. `parseBoolean` has no side effects, so evaluating `BANNER_MODE_TWO` only when needed makes no difference.

Here are some concrete inputs. With `BANNER_MODE` absent and `BANNER_MODE_TWO` set to "TRUE", the present code leaves `banner` false and sets `bannerTwo` true. It skips the first branch and takes the second, which calls `requestBanner(320, 480, oldParams)` when no width or height is set. The new code makes `banner` true and takes the single branch with the same arguments. With `NATIVE_MODE` set to "yes", both versions give false. The request falls through to `NATIVE_MODE_TWO` or to the interstitial holder, as before.

For the wait, suppose the listener pushes a marker after about 50 ms. Under the present loop, `get()` is null on the first few passes. Each `wait(20)` returns, and the loop exits once the value is there. Under the helper the same passes happen and it returns true. The caller then logs "returning ad unit" with the marker and returns it. If the thread is interrupted during a wait, the present code returns `ForwardingAdapterB` or `InterruptedBannerAd`. The helper returns false and the callers return those same markers after the same log line.

Nothing outside the class changes. The helper is private and static. `requestInterstitial`, `requestBanner` and `createAd` keep their signatures. Classes such as `SyncTaskQueue` and `InMobiNativeListener`, which probably notify on the queue objects, still wake the same monitor, because the helper synchronises on the queue it is given. No new imports are needed.

A test should pin down a few cases. A queue filled from another thread after a delay must make both request methods return that exact marker. An interrupted caller must get the method's own interrupt marker, and in the banner case a queued cancellable must still be cancelled. For `createAd`, `BANNER_MODE_TWO` alone set to "true" must still lead to the banner request. When both banner settings are false, `NATIVE_MODE` "true" must still lead to the non-native interstitial request.

@@ -147,27 +147,13 @@
 				LOG.info("no ZONE_ID or APP_ID " + APP_ID + " " + ZONE_ID);
 				return new MissingIdsAd(this);
 			}
-			// Each mode flag is true only when its setting equals "true", ignoring case.
-			boolean banner = false;
-			final String bannerString = oldParams.get("BANNER_MODE");
-			if (bannerString != null) {
-				banner = Boolean.parseBoolean(bannerString);
-			}
-			boolean bannerTwo = false;
-			final String bannerStringTwo = oldParams.get("BANNER_MODE_TWO");
-			if (bannerStringTwo != null) {
-				bannerTwo = Boolean.parseBoolean(bannerStringTwo);
-			}
-			boolean nativeOne = false;
-			final String nativeOneString = oldParams.get("NATIVE_MODE");
-			if (nativeOneString != null) {
-				nativeOne = Boolean.parseBoolean(nativeOneString);
-			}
-			boolean nativeTwo = false;
-			final String nativeTwoString = oldParams.get("NATIVE_MODE_TWO");
-			if (nativeTwoString != null) {
-				nativeTwo = Boolean.parseBoolean(nativeTwoString);
-			}
+			// Each mode flag is true only when its setting equals "true", ignoring case. A missing
+			// setting parses as false. BANNER_MODE and BANNER_MODE_TWO share one flag because they
+			// take the same path.
+			final boolean banner = Boolean.parseBoolean(oldParams.get("BANNER_MODE"))
+					|| Boolean.parseBoolean(oldParams.get("BANNER_MODE_TWO"));
+			final boolean nativeOne = Boolean.parseBoolean(oldParams.get("NATIVE_MODE"));
+			final boolean nativeTwo = Boolean.parseBoolean(oldParams.get("NATIVE_MODE_TWO"));
 			final Activity current;
 			// The activity is copied under the lock, so a concurrent setActivity cannot change it
 			// during this request.
@@ -230,9 +216,6 @@
 						if (banner) {
 							return requestBanner(inmobiWith, inmobiHeight, oldParams);
 						}
-						if (bannerTwo) {
-							return requestBanner(inmobiWith, inmobiHeight, oldParams);
-						}
 						if (nativeOne) {
 							return requestInterstitial(oldParams, false);
 						}
@@ -295,6 +278,24 @@
 	}
 
 	/**
+	 * Waits on the queue's monitor until it holds a value. Returns false if the thread is
+	 * interrupted first. get is checked again after each 20 ms wait, so a missed notify delays the
+	 * result by at most one wait.
+	 */
+	private static <T> boolean awaitValue(final BaseQueue<T> queue) {
+		synchronized (queue) {
+			while (queue.get() == null) {
+				try {
+					queue.wait(20);
+				} catch (final InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Blocks until the listener puts a marker into readyAd. Returns early only when there is no
 	 * activity or the thread is interrupted.
 	 */
@@ -317,22 +318,10 @@
 		current.runOnUiThread(new InMobiNativeLoadTask(this, placementId, listener));
 		new StopWatch().start();
 		// Wait until the listener delivers an ad unit
-		synchronized (readyAd) {
-			// get is checked again after each 20 ms wait, so a missed notify delays the result by
-			// at most one wait.
-			while (readyAd.get() == null) {
-				boolean fail = false;
-				try {
-					readyAd.wait(20);
-				} catch (InterruptedException e) {
-					fail = true;
-				}
-				if (fail) {
-					stop.push(true);
-					LOG.error("Interrupted during refresh");
-					return new ForwardingAdapterB(this);
-				}
-			}
+		if (!awaitValue(readyAd)) {
+			stop.push(true);
+			LOG.error("Interrupted during refresh");
+			return new ForwardingAdapterB(this);
 		}
 		LOG.info("returning ad unit " + readyAd.get());
 		return readyAd.get();
@@ -357,24 +346,14 @@
 		final String placementId = params.get("INMOBI_PLACEMENT_ID");
 		mainLooper.post(new InMobiBannerLoadTask(this, params, placementId, bannerQueue, inmobiWith, inmobiHeight));
 		// Wait until the banner task delivers an ad unit
-		synchronized (bannerQueue) {
-			while (bannerQueue.get() == null) {
-				boolean fail = false;
-				try {
-					bannerQueue.wait(20);
-				} catch (InterruptedException e) {
-					fail = true;
-				}
-				if (fail) {
-					stop.push(true);
-					Cancellable cancel = viewQueue.get();
-					if (cancel != null) {
-						cancel.cancel();
-					}
-					LOG.error("Interrupted during refresh");
-					return new InterruptedBannerAd(this);
-				}
-			}
+		if (!awaitValue(bannerQueue)) {
+			stop.push(true);
+			Cancellable cancel = viewQueue.get();
+			if (cancel != null) {
+				cancel.cancel();
+			}
+			LOG.error("Interrupted during refresh");
+			return new InterruptedBannerAd(this);
 		}
 		LOG.info("returning ad unit " + bannerQueue.get());
 		return bannerQueue.get();
